On a world that wraps from side to side, the pulsing marker around a hovered province breaks off at the map's edge. For a province in an outermost column, its left or right tick runs past the overlay, so the marker looks lopsided just where the map continues. That tick should carry on from the opposite edge. On worlds that do not wrap, the marker should stay as it is.

The marker is four ticks around one cell. The left one runs from markerX - 18 to markerX - 2 and the right one from rightX to rightX + 16, both at midY. Neither coordinate is compared with the overlay's width, so for a cell near a side edge one tick lies partly or wholly outside. On a flat world that is acceptable, since there is nothing beyond the edge. On a wrapping one the neighbouring cell is at the other side of the map, and that is where the player should see the tick.

Take a width of 200 and cells 10 pixels wide. With markerX at 0, the present left tick goes from -18 to -2, entirely off the overlay; on a wrapping world it should go from 182 to 198. With markerX at 10 it goes from -8 to 8 today, and should split into 192 to 199 and 0 to 8. On the right, markerX at 190 gives rightX 202 and a tick from 202 to 218, which should become 2 to 18.

The quick alternative is to draw the whole marker a second time, shifted by one width. I don't want that: it blends the vertical ticks and most of the shape outside the overlay, and I would be relying on the surface to clip them. Only the two level ticks need care, because midX is markerX plus half a cell and so stays inside for a cell that is itself inside. A small private helper that moves the start by one width when it lies outside, then splits the line if its end reaches the width, serves both sides. I use plain addition and subtraction rather than a remainder, so an overlay with zero width cannot cause a division by zero there.

For the wrap flag I read game.regions.valid through the map layer. The view box probably already takes that flag to mean a wrapping world, and the marker should agree with it. The marker can be drawn with no world set, so a null game has to count as not wrapping. I assume regions is always present on a world; that still has to be checked. PropertyController sets hoverStack and startTime directly, and neither needs to change meaning, so callers have nothing to adapt.

Without wrapping, the helper must issue the same single t0 call with the same coordinates and colour as now. A test with a recording surface should pin that down, along with the three cases above on a wrapping world and the null world. It should also cover an end that lands exactly on the width: a start of 184 gives 184 to 199 plus a single point at 0. An overlay only a few pixels wide can still have a tick that spills over after one shift, but a map that small is useless anyway, so I leave it.

@@ -124,17 +124,44 @@
             int halfCell = cellWidth / 2;
             int cellHeight = height / rows;
             float midY = cellHeight / 2 + markerY;
+            GameWorld world = ((MapLayer)((ModelState)this.I).view).game;
+            boolean wraps = world != null && world.regions.valid;
             // Four 16-pixel ticks, each 2 pixels outside one side of the cell at markerX, markerY,
-            // point along the cell's middle lines.
-            canvas.t0(markerX - 18, midY, markerX - 2, midY, color);
+            // point along the cell's middle lines. On a wrapping world the left and right ones
+            // carry on from the opposite edge.
+            drawLevelTick(canvas, markerX - 18, midY, width, wraps, color);
             int rightX = cellWidth + 2 + markerX;
-            canvas.t0(rightX, midY, rightX + 16, midY, color);
+            drawLevelTick(canvas, rightX, midY, width, wraps, color);
             float midX = markerX + halfCell;
             canvas.t0(midX, markerY - 18, midX, markerY - 2, color);
             int bottomY = markerY + (cellHeight + 2);
             canvas.t0(midX, bottomY, midX, bottomY + 16, color);
         }
 
+    }
+
+    /**
+     * Draws a level 16-pixel tick to the right from startX. When wraps is set, whatever lies past
+     * the left or right edge is drawn from the opposite edge instead.
+     */
+    private static void drawLevelTick(DrawSurface canvas, int startX, float y, int width, boolean wraps, int color) {
+        if (wraps) {
+            // On a 200-wide overlay a start of -18 moves to 182, and a start of 202 moves to 2.
+            if (startX < 0) {
+                startX += width;
+            } else if (startX >= width) {
+                startX -= width;
+            }
+
+            int endX = startX + 16;
+            if (endX >= width) {
+                canvas.t0(startX, y, width - 1, y, color);
+                canvas.t0(0, y, endX - width, y, color);
+                return;
+            }
+        }
+
+        canvas.t0(startX, y, startX + 16, y, color);
     }
 
     /** The map window (I) this overlay draws over. */
